Failures on the search screen leave almost no trace. A load error that is not a network problem is dropped without any record, and a failure to open the permission settings screen only goes to standard error, outside the app's log. Developers need these cases in logcat to diagnose bug reports. The user-facing behaviour should stay the same.

The errorResult observer, onLoadError, reacts to only four throwable types: SocketTimeoutException, ConnectTimeoutException, UnknownHostException and NetworkErrorException. Each of these switches the screen to the error state. Any other throwable is ignored, and nothing records that it arrived. A parsing failure or an unexpected state from the ViewModel therefore disappears completely, and the screen looks as if the load is still pending or finished normally. The network branch is silent as well. Someone reading logcat after "the screen showed the retry layout" cannot tell which of the four exceptions caused it. openPermissionSetting has a similar gap. When PermissionUtil.toPermissionSetting throws NoSuchFieldException or IllegalAccessException, the catch calls e.printStackTrace(). That output goes to System.err, has no tag and cannot be filtered with the rest of the app's messages. The first-denial branch, which only records the againMakePhotos flag, also leaves no record, so it is hard to see why settings did not open.

I'll use android.util.Log with one tag constant on the activity. It belongs to the platform the activity already builds on. The project's analytics wrapper is not suitable: those events are product page-view and click tracking, and pushing stack traces into them would mix diagnostics into business data. Logging in the ViewModel instead would miss the decision that matters here, which is whether the activity chose to show the error state.

In onLoadError, the network branch logs at warn level with the throwable before it calls showState(stateError). The other branch gets an explicit else that logs at error level with the stack trace and deliberately leaves the screen unchanged. A null value still does nothing, because the outer null check stays as it is. For example, an UnknownHostException today only shows the error state; afterwards it shows the same state and also writes a warning carrying that exception. An IllegalStateException today produces nothing at all; afterwards it writes an error entry with its stack, and the views stay as they were. The javadoc currently says any other throwable "leaves the screen as it is". That stays true, but I'll add that the throwable is logged.

In openPermissionSetting, e.printStackTrace() becomes Log.e with the exception, and the first-denial branch gets an info line saying the flag was recorded and settings will open on the next denial. The comment above says errors "are only printed", which would become false, so I'll reword it to say they are logged. The preference key, the flag values and the order of calls do not change.

None of this changes visible behaviour or the public members that the handler classes use. onLoadError keeps its signature, and within it showState is still called only for the four network types. The existing activity test around moreSizeAdapter is unaffected. A Robolectric test could feed onLoadError a non-network exception, assert that loadingLayout keeps its visibility, and check ShadowLog for one error entry under the tag.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,8 @@
      * onLoginResult opens CustomizationActivity instead of the camera.
      */
     public boolean pendingCustomization = false;
+
+    private static final String TAG = "SearchActivity";
 
     @Override
     public int getLayoutId() {
@@ -197,12 +200,16 @@
     /**
      * Observer of errorResult. Only socket or connect timeouts, unknown hosts and
      * NetworkErrorException switch to the error state; any other throwable leaves the screen as it
-     * is.
+     * is and is only logged with its stack trace.
      */
     public void onLoadError(Throwable e) {
         if (e != null) {
             if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException || e instanceof UnknownHostException || e instanceof NetworkErrorException) {
+                Log.w(TAG, "Network failure while loading, showing error state", e);
                 showState(stateError);
+            } else {
+                // Not a network problem, so the screen is left unchanged; keep a record of it
+                Log.e(TAG, "Unhandled load error, screen left unchanged", e);
             }
         }
     }
@@ -298,14 +305,15 @@
      */
     public void openPermissionSetting() {
         // The flag is read and written through PreferenceHelper rather than kept in a field of
-        // this activity. Errors from opening the settings screen are only printed.
+        // this activity. Errors from opening the settings screen are only logged.
         if (PreferenceHelper.getBoolean("againMakePhotos",false)){
             try {
                 PermissionUtil.toPermissionSetting(SearchActivity.this);
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the permission settings screen", e);
             }
         }else {
+            Log.i(TAG, "First permission denial recorded; settings open on the next denial");
             PreferenceHelper.putBoolean("againMakePhotos",true);
         }
     }
